Cancelling from the barcode result error view (mode 2) only closes the activity. Any pending dongle display connection, outstanding requests and registered listeners are left behind. Today only the main cancel button releases them. Error screens need an opt-in cancel mode, number 8, that does the same full release, with its own log line. Every existing mode number, including 7, must keep its current behaviour.

The listener picks its action from the mode number given at construction. Mode 1 handles the main cancel button. It logs "handleCancelBtn" and, for a dongle barcode, cancels the pending display connection through NearbyDisplaysRepository. For every barcode it then calls BarcodeResultActivity.cancelAllRequest() and clearListeners(), and finally finishes. Mode 2, which the activity attaches to the error view's cancel button, only calls finish(). A user who backs out from an error screen therefore leaves that cleanup undone. Mode 3 is in between: it cancels the dongle connection but skips the requests and listeners. There is no way for an error screen to ask for the full release that mode 1 gives.

I could make mode 2 do the full release. But that silently changes what the error cancel button does today, and callers would get a difference they did not ask for. Reusing mode 1 on error screens would also work, but its "handleCancelBtn" log line would make the two buttons indistinguishable in the log. So I am adding a new mode 8. Number 7 is already taken: a LiveDataObserver passes 7 and relies on the default branch to plain-finish, so 7 must stay untouched. The release sequence moves into a private static helper, releaseAndFinish. Mode 1 and mode 8 both call it, and each keeps only its own log line. The explanatory comments about the dongle-only cancel and the release order move with the sequence into the helper. That keeps mode 1's order exactly as it is: dongle cancel first, then cancelAllRequest, then clearListeners, then finish.

Two examples make the difference concrete. Take a dongle barcode with mode 8. Today it falls into default and only finish() runs. Afterwards cancelConnectDisplay, cancelAllRequest, clearListeners and finish run in that order, after the "handleErrorCancelBtn" log line. With a non-dongle barcode, mode 8 skips the dongle cancel but still cancels requests, clears listeners and finishes. Mode 1 gives the same calls in the same order as before. Modes 2 and 7 still only finish.

The javadoc on mode says that 0 to 6 have their own actions and anything else just finishes. That statement becomes false, so it has to say what 8 does and that 7 still falls through to finish. The class header stays accurate as written. Nothing in the activity has to change for this. Error screens can opt in by passing 8 where they want the full release, while mode 2 stays as the lighter option.

A test should use a dongle barcode to check that mode 8 calls cancelConnectDisplay, cancelAllRequest, clearListeners and finish in that order. It should check that a non-dongle barcode skips only the dongle cancel, and that mode 1 gives the same calls as before. It should also check that modes 2 and 7 still only finish.

@@ -14,8 +14,10 @@
 
 public final class BarcodeResultClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick. Values 0 to 6 each have their own action, and any other
-     * value just finishes the activity.
+     * Selects the branch taken in onClick. Values 0 to 6 each have their own action. Value 8 is for a
+     * cancel button on the error view: it releases the pending dongle connection, requests and
+     * listeners the same way as mode 1 before finishing. Any other value, 7 included, just finishes
+     * the activity.
      */
     public final int mode;
     public final BarcodeResultActivity activity;
@@ -41,17 +43,7 @@
             case 1:
                 i = BarcodeResultActivity.DEFAULT_STATE;
                 MotoDesktopLog.debug("BarcodeResultActivity", "handleCancelBtn");
-                if (barcodeResultActivity.barcodeData.isDongleBarcode()) {
-                    MotoDesktopLog.debug("BarcodeResultActivity", "cancelDongleConnect");
-                    // Only a dongle barcode has a display connection to cancel here; for other
-                    // barcodes the request and listener cleanup below still runs.
-                    NearbyDisplaysRepository.getInstance().cancelConnectDisplay();
-                }
-                // The dongle connection, then all pending requests, then the listeners are
-                // released before the activity finishes.
-                BarcodeResultActivity.cancelAllRequest();
-                barcodeResultActivity.clearListeners();
-                barcodeResultActivity.finish();
+                releaseAndFinish(barcodeResultActivity);
                 return;
             case 2:
                 i = BarcodeResultActivity.DEFAULT_STATE;
@@ -89,10 +81,30 @@
                 barcodeResultActivity.errorLayout.setVisibility(View.GONE);
                 barcodeResultActivity.connectingLayout.setVisibility(View.VISIBLE);
                 return;
+            // Error-view cancel that releases everything mode 1 releases, logged separately.
+            case 8:
+                i = BarcodeResultActivity.DEFAULT_STATE;
+                MotoDesktopLog.debug("BarcodeResultActivity", "handleErrorCancelBtn");
+                releaseAndFinish(barcodeResultActivity);
+                return;
             default:
                 i = BarcodeResultActivity.DEFAULT_STATE;
                 barcodeResultActivity.finish();
                 return;
         }
     }
+
+    private static void releaseAndFinish(BarcodeResultActivity barcodeResultActivity) {
+        if (barcodeResultActivity.barcodeData.isDongleBarcode()) {
+            MotoDesktopLog.debug("BarcodeResultActivity", "cancelDongleConnect");
+            // Only a dongle barcode has a display connection to cancel here; for other
+            // barcodes the request and listener cleanup below still runs.
+            NearbyDisplaysRepository.getInstance().cancelConnectDisplay();
+        }
+        // The dongle connection, then all pending requests, then the listeners are
+        // released before the activity finishes.
+        BarcodeResultActivity.cancelAllRequest();
+        barcodeResultActivity.clearListeners();
+        barcodeResultActivity.finish();
+    }
 }
